On the exam batch list, requests that overlap can all act on the screen. Tapping a row twice, or tapping a second row before the first reminder has come back, can stack several reminder popups or open the detail screen more than once, possibly for a batch the student no longer wants. The list itself has the same problem: if two loads run together and the older one fails last, the empty layout covers rows that have just loaded. Only the most recent load and the most recently tapped batch should decide what the student sees.

Every tap on a row runs the click listener, which stores the index in `positions` and calls `reminde` with the row's `examBatchId`. `reminde` then starts a `getPayReminder` request and keeps no record of having done so. Nothing in the listener or in `reminde` asks whether an earlier request is still running, so two quick taps mean two independent requests with two independent sets of callbacks.

Each set of callbacks can change the screen by itself. On success with a non-empty account, `onNext` either opens `BeforeExamDetailActivity` straight away or shows a `BeforeCommontPop`, depending on the stored preference for that account and batch name. On failure, `onError` opens the detail screen. The item used is the one read when `reminde` was called, so the callbacks do not mix rows up. The fault is that there are too many of them, and that nobody decides which one still matters.

Take account "abc" and batch "B1" with nothing stored under "abcB1". The student double-taps the row. Today two requests go out, both return text, and both reach the `else` branch, so two popups are built, one on top of the other. Tapping outside does not close them, so the student has to deal with each. This is the clearest case, because showing a popup does not necessarily pause the fragment, and `bindToLifecycle` therefore probably does nothing to stop the second answer.

With two different rows the result is worse than a duplicate. If the student taps row 0 and then row 2, and the answer for row 0 is the slower one, the popup for row 0 lands above the popup for row 2. If both requests fail close together, `startActivity` can run twice, for two batches, and the one on top is simply the one whose answer came last.

The list load has the same shape. `initData` is called from `finishCreateView`, again on an empty-layout tap, and again on a "refresh" event. The activity that builds the fragment also calls `initData()` on it directly. Two loads can therefore easily be in flight together, and each observer acts on whatever it receives. Suppose load A starts, load B starts, B succeeds and fills the rows, and then A times out. A's `onError` calls `showEmptyLayout`, and the student sees an empty screen although the rows are there. An older successful answer arriving last is probably just as harmful, because it would refill the list with older data.

The cause is one and the same in both places: the `Disposable` handed to `onSubscribe` is only logged about and then forgotten. If I keep it, the next request can dispose its predecessor, and a disposed observer receives no further `onNext`, `onError` or `onComplete`. That puts the rule "the newest request wins" in the subscription itself, so the callbacks need no checks against stale answers.

For the list, `initData` disposes `listDisposable` before it does anything else, and the new observer stores its own `Disposable` in `onSubscribe`. In the example, A is disposed when B starts, so A's timeout never reaches `showEmptyLayout`. Calling `dispose` on a load that has already finished is harmless, so this field never has to be cleared. A failure of the newest load still shows the empty layout, as it does today.

For reminders, always replacing the old request would be enough to avoid duplicates, but it treats an impatient double tap badly: on a slow connection every extra tap would throw away a request that is almost done and start over. I prefer to ignore a tap on the row whose request is still running, and to replace the request only when a different row is tapped. The first case needs to know which row is waiting, so `remindItem` holds it alongside `remindDisposable`.

I compare the rows with `===` and not by `examBatchId`. Nothing here tells me that two rows can never share a batch id, and treating two separate rows as one would open the wrong detail. Identity also behaves sensibly after a reload: the new rows are probably new objects, so a tap on one of them counts as a new choice and replaces the old request. To make this possible `reminde` takes the tapped `BeforeExamBean` itself. It is private, so the changed parameter concerns only the click listener.

The waiting row has to be released on every way out, otherwise it would stop responding to taps. I clear `remindItem` in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` as well means that I do not depend on completion following the value. `onComplete` matters for another reason: when `bindToLifecycle` ends a request because the fragment pauses, the observer gets a completion without a value, and the row must be usable when the student returns.

There is one ordering question. If row 0 is replaced by row 2, a late `onComplete` from row 0 must not clear the marker that now belongs to row 2. It cannot, because row 0's subscription is disposed before `remindItem` is set to the new row. This relies on the callbacks and the taps running on the same thread. The callbacks start activities and show popups, so the transformer probably delivers on the main thread already.

Three routes lead to the detail screen: the stored preference, the popup's click listener and the failure case. Each builds the same `Intent` with the same "detail" extra from an item read through the index. Since the row now arrives as a non-null parameter, I send all three through a small `openDetail`, so that they visibly open the same batch and the `item!!` assertions go away. `positions` is a public property, so it stays and is still set on each tap.

I considered disabling the list, or blocking all taps, while a reminder is loading. That also prevents duplicates, but it locks the student into a mistaken tap until the network answers. Disposing is also nothing new for these calls, since `bindToLifecycle` already cuts them short from outside. I leave a pending reminder alone when the list reloads, because cancelling it there would silently swallow a tap.

Tests should drive the API with responses that they can release by hand. Tapping one row twice must send one reminder request and give one popup. Tapping row 0 and then row 2, with row 0 answered last, must give only the result for row 2. After a success, a failure or a pause, the same row must accept a tap again. For the list, starting two loads, completing the second and then failing the first must leave the rows showing, while a failure of the only load must still show the empty layout.

@@ -5,6 +5,8 @@
  * adapter through getAdapter. A row tap stores the index in positions and calls reminde. The
  * callbacks of reminde either open BeforeExamDetailActivity directly or first show a
  * BeforeCommontPop. initData runs again on an empty-layout tap and on a "refresh" event.
+ * Only the newest list request and the newest reminder request may change the screen; a
+ * request that is replaced while still running is disposed.
  */
 package com.lorrinor.eduol.ui.user.beforeexam.fragment
 
@@ -49,10 +51,22 @@
      */
     private var dataList: ArrayList<BeforeExamBean> = ArrayList()
     /**
-     * Index of the last tapped row. The reminder request reads the item at this index at tap
-     * time, and its callbacks use that item.
+     * Index of the last tapped row.
      */
     var positions=0;
+    /**
+     * The list request started last. initData disposes it before starting another one, so an
+     * older answer cannot replace a newer one.
+     */
+    private var listDisposable: Disposable? = null
+    /**
+     * The reminder request started last. It is disposed when another row is tapped.
+     */
+    private var remindDisposable: Disposable? = null
+    /**
+     * The row whose reminder request is still running, or null when there is none.
+     */
+    private var remindItem: BeforeExamBean? = null
 
     override fun finishCreateView(state: Bundle?) {
         setStatusView(rv_exam)
@@ -69,16 +83,18 @@
             rv_exam.adapter = beforeExamAdapter
             beforeExamAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
                 positions=i
-                // positions is set on the line above first, so getItem(positions) in reminde and
-                // this getItem(i) read the same row; tapping row 2 sends row 2's examBatchId and
-                // later opens row 2's detail.
-                reminde(getAdapter().getItem(i)!!.examBatchId)
+                // The tapped row itself is handed over; tapping row 2 sends row 2's examBatchId
+                // and later opens row 2's detail, unless another row is tapped in between.
+                reminde(getAdapter().getItem(i)!!)
             }
         }
         return beforeExamAdapter!!
     }
 
     fun initData() {
+        // A list request that is still running is dropped first, because its answer or failure
+        // would arrive on top of the one asked for now.
+        listDisposable?.dispose()
         // Without a signBean the map stays empty, and the request goes out with no student fields.
         val signBean = BaseApplication.getInstance().signBean
         val map: MutableMap<String, Any?> = HashMap()
@@ -98,6 +114,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("getConfirmData onSubscribe")
+                    listDisposable = d
                 }
 
                 override fun onNext(t: List<BeforeExamBean>) {
@@ -120,7 +137,8 @@
                 }
 
                 // A failed request is shown as no data; tapping the empty layout retries through
-                // onEmptyClick.
+                // onEmptyClick. A replaced request never gets here, so its failure cannot hide
+                // rows that a newer request has loaded.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getConfirmData onError is " + Gson().toJson(e))
                     statusLayoutManager.showEmptyLayout()
@@ -138,44 +156,55 @@
     }
 
     /**
-     * Fetches reminder text for examBatchId and uses the outcome to choose how the detail screen
-     * for the tapped item is reached.
-     */
-    private fun reminde(examBatchId: Int) {
-        val item = getAdapter().getItem(positions)
+     * Fetches reminder text for the tapped item and uses the outcome to choose how its detail
+     * screen is reached. Another tap on the row that is still waiting is ignored, while a tap on
+     * a different row drops the waiting request and takes its place.
+     */
+    private fun reminde(item: BeforeExamBean) {
+        // Rows are compared by identity, so two rows are never taken for one another.
+        if (remindItem === item) {
+            return
+        }
+        // Disposing comes before remindItem is set: the old request can then no longer clear the
+        // new row from its callbacks.
+        remindDisposable?.dispose()
+        remindItem = item
         val map: MutableMap<String, Any?> = HashMap()
-        map["examBatchId"] = examBatchId
+        map["examBatchId"] = item.examBatchId
         RetrofitHelper.getApi().getPayReminder(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitHelper.transformer())
             .compose(this.bindToLifecycle())
             .subscribe(object : Observer<Any>{
+                // Also reached without a value when bindToLifecycle ends the request early, so
+                // the row has to be released here too.
                 override fun onComplete() {
                     MyLog.Logd("getConfirmData onComplete")
+                    remindItem = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("getConfirmData onSubscribe")
+                    remindDisposable = d
                 }
 
                 override fun onNext(t: Any) {
                     MyLog.Logd("getConfirmData onNext is " + Gson().toJson(t))
+                    remindItem = null
                     // With no stored account, a successful response leads to nothing further.
                     if(!TextUtils.isEmpty(BaseApplication.getAccount())){
                         // The preference key is the account followed by the batch name; for
                         // example, account "abc" and batch "B1" give "abcB1". A stored true opens
                         // the detail screen without a popup.
-                        if(SPUtils.getInstance().getBoolean(BaseApplication.getAccount()+item!!.examBatchName,false)){
-                            startActivity(Intent(context, BeforeExamDetailActivity::class.java).putExtra("detail",
-                                item));
+                        if(SPUtils.getInstance().getBoolean(BaseApplication.getAccount()+item.examBatchName,false)){
+                            openDetail(item)
                         }else {
                             // Otherwise the response text from t.toString() appears in a popup
                             // that tapping outside does not close, and its click listener opens
                             // the same detail screen.
                             XPopup.Builder(context)
                                 .dismissOnTouchOutside(false)
-                                .asCustom(BeforeCommontPop(activity!!, t.toString(), item!!.examBatchName, View.OnClickListener {
-                                    startActivity(Intent(context, BeforeExamDetailActivity::class.java).putExtra("detail",
-                                        item));
+                                .asCustom(BeforeCommontPop(activity!!, t.toString(), item.examBatchName, View.OnClickListener {
+                                    openDetail(item)
                                 }))
                                 .show();
                         }
@@ -186,11 +215,20 @@
                 // lets the user reach the batch.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getConfirmData onError is " + Gson().toJson(e))
-                    startActivity(Intent(context, BeforeExamDetailActivity::class.java).putExtra("detail",
-                        item));
+                    remindItem = null
+                    openDetail(item)
                 }
             })
-}
+    }
+
+    /**
+     * Opens the detail screen for item. Every outcome of reminde that leads there goes through
+     * here.
+     */
+    private fun openDetail(item: BeforeExamBean) {
+        startActivity(Intent(context, BeforeExamDetailActivity::class.java).putExtra("detail",
+            item));
+    }
     /**
      * Runs on the main thread; only the "refresh" action reloads the list, and other actions are
      * ignored.
